The interest chart only shows data when a PortraitEvent arrives while the fragment is alive. If the fragment or its view is recreated, for example on rotation or when a pager rebuilds the page, the chart comes back in its blank initial state. It stays blank until some later event, which may never come. The chart should keep what it last drew and show it again straight away after recreation: the same items, bar shares and TGI points, and the same empty redraw if the last event carried no interests. Fresh events must still replace everything as they do today.

Today the fragment holds no chart data of its own. onMessageEvent makes two fresh entry lists, fills them through bindInterestData straight from the PortraitFieldResponse objects, and hands them to ChartUtil.initCombinedChartSales. Once that call returns, the lists are garbage. The presenter gets the raw interest list through setPortraitFieldResponse, but the chart is never drawn from that. initData clears it to null on every run anyway. So the only way the chart ever shows anything is an event arriving while this view exists.

That is a real gap for this fragment. The fragment is one of a list of fragments built by CustomerPortraitActivity, which probably sits in a pager. It can be recreated after a configuration change, or its view can be torn down and rebuilt when the pager moves away and back. In both cases ViewUtils.initCharData sets the chart up again and nothing redraws it. The PortraitEvent is delivered through a plain subscriber, not a sticky one, so an event posted earlier is not replayed. The user sees an empty chart next to data that was on screen a moment before.

I want the fragment to remember what it drew, in a form it can both redraw from and put into a Bundle. The response objects are not something I can rely on being Serializable or Parcelable, and I know nothing of how to build one. The chart's own Entry type does not help either. A BarEntry would not come back as a BarEntry through a Bundle without more work. What the chart really needs per item is three things: the name used as the entry data, the scaled share used as the bar height, and the TGI used as the line value. A string list and two float arrays carry exactly that, and Bundle has putStringArrayList and putFloatArray for them.

So the work splits in two. A storing step walks the interest list once and fills interestNames, interestPercents and interestTgis by index. The scaling stays where it is today: the percent is multiplied by 100 and the TGI is kept unscaled. A null list leaves all three empty rather than null. bindInterestData then builds the Entry and BarEntry lists from those arrays instead of from the responses, keeping the same x index, values and data object per item. A small drawInterestChart makes the two lists, binds them, and makes the same ChartUtil call with the same labels and the "%" suffix. onMessageEvent only stores and draws, and the restore path only draws.

I also need to tell two states apart: "no event yet" and "an event arrived but carried nothing". Today a null response or a null interest list still triggers a redraw with empty lists, and that resets the chart and its three labels. That is not necessarily the same look as the untouched chart right after ViewUtils.initCharData. So interestNames stays null until the first event, and becomes an empty list when an event brings no interests. Saving happens only when it is non-null, and restoring draws only when it is non-null. A fragment that never drew anything is left exactly as it starts today.

onMessageEvent keeps its outward behaviour. The presenter still gets the interest list when the response has one. It still gets null when the response or its list is null, which clears whatever an earlier event stored. The chart is still redrawn on every event. I fold the two branches into one conditional expression, because both branches ended up passing either the list or null to the presenter. Each event replaces all three stored arrays as a whole, so nothing piles up, which is the same guarantee the fresh local lists gave before.

For the two recreation cases I override onSaveInstanceState and onViewStateRestored. onSaveInstanceState calls super and then, if interestNames is non-null, writes the three values under their own keys. onViewStateRestored calls super, and if interestNames is still null and a saved bundle exists, it restores from the bundle. Then it draws if there is anything to draw. This covers both cases with one path. When only the view is rebuilt, the fields survive on the instance and the bundle is usually null, so the kept values are drawn directly. When the whole fragment is recreated, the fields start null and the bundle supplies them. If the fields are already set, I prefer them over the bundle, because they can only be newer.

The ordering is the part I have to check. onViewStateRestored runs after the view is created and after onActivityCreated, just before onStart. BaseFragment probably calls initData from onCreateView or onViewCreated, so the chart is already bound and set up when the redraw happens. If BaseFragment instead defers initData to a later point, the redraw would be overwritten by initCharData. I will confirm this in BaseFragment before relying on it, and I note in initData that the kept values are drawn over this setup afterwards.

Restoring from a bundle should not trust the three values blindly. If any key is missing I restore nothing and leave the fields null, which gives today's behaviour. If the lengths differ, I keep only as many items as all three hold, using Math.min and Arrays.copyOf, so bindInterestData can index all three arrays in step without running off the end. That needs a java.util.Arrays import. I also copy the name list through subList into a new ArrayList, so the fields never share a list with the bundle.

One thing deliberately stays as it is. The presenter's list is not restored. initData still clears it before registering, as its comment says, and I cannot rebuild PortraitFieldResponse objects from names and floats. After recreation the chart shows the kept values while the presenter holds nothing until the next event, which is what it holds today at that point. The open click is untouched too and still passes only the title.

An example: an event with one item named "Books", percent 0.42 and TGI 130. Today it draws a bar of about 42 and a line point at 130 at x 0. After a rotation the chart is blank until another event arrives. With the change, the same event stores ["Books"], [about 42] and [130] and draws the same bar and point. On rotation, the bundle carries those three values, and onViewStateRestored redraws the bar of about 42 and the point at 130 at x 0 before the page is visible.

A second example: an event whose response is null. Today the presenter gets null and the chart is redrawn with two empty lists. With the change, the presenter still gets null, interestNames becomes an empty list, and the same empty redraw happens. On recreation the empty list and two empty arrays are saved and restored, and the empty redraw is repeated rather than leaving the chart in its initial setup.

The header comment at the top of the class says each event rebuilds the entry lists and redraws. It needs a sentence about keeping the values and drawing them again on restore. The javadoc on bindInterestData said the response list must be non-null and that onMessageEvent checks it. That stops being true, since bindInterestData now reads the stored arrays, so I rewrite it. The comments in onMessageEvent about the presenter being cleared and the chart being redrawn even when empty remain true and are kept in adjusted form.

A test should pin down several things. A saved bundle from a fragment that drew one item restores to a chart with one bar and one line point at index 0 with the same values. A fragment that never received an event saves no interest keys and does not redraw on restore. A null-response event is saved and restored as an empty redraw. A bundle with a three-item name list but two-item float arrays restores only two items. Feeding a second event after a restore must replace the restored values entirely.

@@ -2,8 +2,10 @@
  * Shows customer interests in one combined chart: each item's share as a bar and its TGI as a line
  * point at the same x position. initData resets the presenter's list, registers on the default
  * EventBus and sets the chart up. Each PortraitEvent stores the interest list in the presenter,
- * rebuilds both entry lists and redraws the chart. The open click starts InterestDetailActivity
- * with only a title in its bundle.
+ * keeps the name, share and TGI of every item in the fragment and redraws the chart from them.
+ * Those kept values go into the saved state and are drawn again when the view is restored, so the
+ * chart survives a recreation without waiting for another event. The open click starts
+ * InterestDetailActivity with only a title in its bundle.
  */
 package com.belriria.retail.ui.customer.fragment;
 
@@ -29,6 +31,7 @@
 import app.portrait.PortraitFieldPresenter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -45,25 +48,84 @@
 
   @BindView(R.id.interest_bar_chart) CombinedChart interestChart;
 
-  /**
-   * Appends into the caller's lists, in step, so tgiValues and perValues hold one entry per item
-   * at the same index. The list must be non-null, which onMessageEvent checks before calling.
-   */
-  private void bindInterestData(
-      List<PortraitFieldResponse> interestFieldResponseList, ArrayList<Entry> tgiValues,
-      ArrayList<BarEntry> perValues) {
-    for (int i = 0; i < interestFieldResponseList.size(); i++) {
+  private static final String KEY_INTEREST_NAMES = "interest_names";
+
+  private static final String KEY_INTEREST_PERCENTS = "interest_percents";
+
+  private static final String KEY_INTEREST_TGIS = "interest_tgis";
+
+  /**
+   * The values drawn by the last PortraitEvent, kept in step by index. interestNames stays null
+   * until the first event arrives, so a fragment that has drawn nothing has nothing to restore.
+   */
+  private ArrayList<String> interestNames;
+
+  private float[] interestPercents = new float[0];
+
+  private float[] interestTgis = new float[0];
+
+  /**
+   * Copies the name, scaled share and TGI of every item into the fragment's own arrays, in step,
+   * so the chart can be drawn again without the response objects. A null list leaves all three
+   * empty.
+   */
+  private void storeInterestData(List<PortraitFieldResponse> interestFieldResponseList) {
+    int size = null == interestFieldResponseList ? 0 : interestFieldResponseList.size();
+    interestNames = new ArrayList<>(size);
+    interestPercents = new float[size];
+    interestTgis = new float[size];
+    for (int i = 0; i < size; i++) {
       PortraitFieldResponse fieldResponse = interestFieldResponseList.get(i);
-      String productName = fieldResponse.getName();
-      // A percent of 0.42 becomes a bar height of 42, while the TGI is used unscaled as the line
+      interestNames.add(fieldResponse.getName());
+      // A percent of 0.42 becomes a bar height of 42, while the TGI is kept unscaled as the line
       // value.
-      float per = fieldResponse.getPercent() * 100;
-      float tgiValue = fieldResponse.getTgi();
-      Entry etTgi = new Entry(i, tgiValue, productName);
+      interestPercents[i] = fieldResponse.getPercent() * 100;
+      interestTgis[i] = fieldResponse.getTgi();
+    }
+  }
+
+  /**
+   * Appends into the caller's lists, in step, so tgiValues and perValues hold one entry per stored
+   * item at the same index. interestNames must be non-null, which every caller checks or ensures.
+   */
+  private void bindInterestData(ArrayList<Entry> tgiValues, ArrayList<BarEntry> perValues) {
+    for (int i = 0; i < interestNames.size(); i++) {
+      String productName = interestNames.get(i);
+      Entry etTgi = new Entry(i, interestTgis[i], productName);
       tgiValues.add(etTgi);
-      BarEntry barEntry = new BarEntry(i, per, productName);
+      BarEntry barEntry = new BarEntry(i, interestPercents[i], productName);
       perValues.add(barEntry);
     }
+  }
+
+  /**
+   * Draws the stored values with fresh entry lists, so nothing from an earlier draw piles up.
+   * Empty stored values still reset the chart and its three labels, with "%" passed as the value
+   * suffix.
+   */
+  private void drawInterestChart() {
+    ArrayList<Entry> tgiValues = new ArrayList<>();
+    ArrayList<BarEntry> perValues = new ArrayList<>();
+    bindInterestData(tgiValues, perValues);
+    ChartUtil.initCombinedChartSales(context, interestChart, interestDate, accountValue,
+        tgiValueText, tgiValues, perValues, "%");
+  }
+
+  /**
+   * Takes the kept values from a saved state. Nothing is taken when a key is missing, and only as
+   * many items as all three hold are kept, so the arrays stay in step by index.
+   */
+  private void restoreInterestData(Bundle savedInstanceState) {
+    ArrayList<String> names = savedInstanceState.getStringArrayList(KEY_INTEREST_NAMES);
+    float[] percents = savedInstanceState.getFloatArray(KEY_INTEREST_PERCENTS);
+    float[] tgis = savedInstanceState.getFloatArray(KEY_INTEREST_TGIS);
+    if (null == names || null == percents || null == tgis) {
+      return;
+    }
+    int size = Math.min(names.size(), Math.min(percents.length, tgis.length));
+    interestNames = new ArrayList<>(names.subList(0, size));
+    interestPercents = Arrays.copyOf(percents, size);
+    interestTgis = Arrays.copyOf(tgis, size);
   }
 
   public static InterestFragment newInstance() {
@@ -76,6 +138,8 @@
     presenter.setPortraitFieldResponse(null);
     EventBus.getDefault().register(this);
     ViewUtils.initCharData(interestChart, context);
+    // Kept values are drawn over this setup in onViewStateRestored, which runs once the view is
+    // built.
   }
 
   @Override public void onDestroy() {
@@ -83,29 +147,43 @@
     EventBus.getDefault().unregister(this);
   }
 
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (null != interestNames) {
+      outState.putStringArrayList(KEY_INTEREST_NAMES, interestNames);
+      outState.putFloatArray(KEY_INTEREST_PERCENTS, interestPercents);
+      outState.putFloatArray(KEY_INTEREST_TGIS, interestTgis);
+    }
+  }
+
+  /**
+   * Values still held by this instance win over the saved state, since they can only be newer.
+   * A fragment that never drew anything is left with the chart as initData set it up.
+   */
+  @Override public void onViewStateRestored(Bundle savedInstanceState) {
+    super.onViewStateRestored(savedInstanceState);
+    if (null == interestNames && null != savedInstanceState) {
+      restoreInterestData(savedInstanceState);
+    }
+    if (null != interestNames) {
+      drawInterestChart();
+    }
+  }
+
   @Subscribe(threadMode = ThreadMode.MAIN) public void onMessageEvent(
       PortraitEvent portraitEvent) {
-    // Fresh lists are made for each event, so entries from earlier events never pile up in the
-    // chart.
-    ArrayList<Entry> tgiValues = new ArrayList<>();
-    ArrayList<BarEntry> perValues = new ArrayList<>();
+    // Each event replaces the stored values as a whole, so entries from earlier events never pile
+    // up in the chart.
     PortraitResponse response = portraitEvent.getData();
-    if (null != response) {
-      List<PortraitFieldResponse> interestFieldResponseList = response.getInterest();
-      // The presenter receives the interest list even when it is null, which clears any list
-      // stored by an earlier event.
-      presenter.setPortraitFieldResponse(interestFieldResponseList);
-      if(null != interestFieldResponseList){
-        bindInterestData(interestFieldResponseList, tgiValues, perValues);
-      }
-    } else {
-      presenter.setPortraitFieldResponse(null);
-    }
-    // The chart is redrawn on every event, even when both lists are empty because the response or
-    // its interest list was null. That resets the chart and its three labels, with "%" passed as
-    // the value suffix.
-    ChartUtil.initCombinedChartSales(context, interestChart, interestDate, accountValue,
-        tgiValueText, tgiValues, perValues, "%");
+    List<PortraitFieldResponse> interestFieldResponseList =
+        null == response ? null : response.getInterest();
+    // The presenter receives the interest list even when it or the response is null, which clears
+    // any list stored by an earlier event.
+    presenter.setPortraitFieldResponse(interestFieldResponseList);
+    storeInterestData(interestFieldResponseList);
+    // The chart is redrawn on every event, even when nothing was stored because the response or
+    // its interest list was null. That resets the chart and its three labels.
+    drawInterestChart();
   }
 
   /**
